An entry that containsEntry reports as present cannot always be read. The presence check ignores differences in letter case and path form, but readEntry only finds an entry whose stored name matches exactly, so a picture stored as Pictures/A.PNG and requested as pictures/a.png is confirmed and then fails to load. Any name the check accepts should be readable. Names that match exactly must keep returning the same entry.

The two lookups disagree about what counts as the same entry. containsEntry puts the requested name and each stored name through StringUtils2.normalize and toLowerInvariant before comparing them, while readEntry passes the raw name straight to archive.getEntry, which the class comment describes as a fetch by the exact name. A caller that checks first and reads second is therefore told yes and then fails. I have not confirmed how getEntry reports a miss. It probably returns null, in which case entry.extractTo is what throws.

Take an archive that holds only Pictures/A.PNG. Today containsEntry("pictures/a.png") gives true, yet readEntry("pictures/a.png") asks getEntry for pictures/a.png, a name the archive does not hold, and no stream comes back. With the change, the request resolves to the stored name Pictures/A.PNG, getEntry receives that, and the caller gets the bytes in a stream at position 0. The result of containsEntry stays true.

I want one matching rule, so the loop moves into a private findEntryName that returns the stored name or null. containsEntry becomes a null test on it, and readEntry uses it to choose what to ask the archive for. Tightening containsEntry to exact names would also make the two agree, but it would turn answers that are true today into false, and the existing comment says the loose match is intended. Lowercasing the name inside readEntry alone would not help either, because the archive still keeps its own spelling.

The loose rule can match more than one entry. If an archive stores both a.png and A.PNG in that order, a plain first match would make readEntry("A.PNG") return the wrong picture, where today it asks for A.PNG directly. So the search returns at once on an identical name and otherwise remembers the first loose match until the end. The cost is that a loosely matched name now walks the whole entry list instead of stopping early, which is a small price next to extracting the entry. When nothing matches, readEntry still hands the original name to getEntry, so an absent entry fails the way it does now. Going through getEntry with the stored name, rather than returning the entry found by the loop, also keeps the exact case on the same call as before.

The iterator still has to be disposed on every exit, so the finally block stays around the loop, and its comment needs to speak of the exact match rather than a true return. The class comment also has to stop saying that readEntry uses only the exact name. Tests should pin down three things: a name differing only in case is both reported and readable with the right bytes, an archive holding two spellings returns the one asked for whichever comes first, and a name with no match still gives false from containsEntry.

@@ -2,7 +2,8 @@
  * Wraps a package stream as an archive and answers name lookups over its entries. The constructor
  * probes the stream; only when it is an archive is the stream rewound to position 0 and opened,
  * and isLoaded becomes true, otherwise the archive stays null. containsEntry matches names after
- * normalizing and lowercasing both sides, while readEntry fetches by the exact name and returns
+ * normalizing and lowercasing both sides; readEntry accepts the same names, preferring an entry
+ * stored under exactly the given name, and returns
  * the entry's bytes in a fresh stream. Disposing the package disposes the archive.
  */
 package com.aspose.imaging.internal.opendocument.reader;
@@ -30,33 +31,47 @@
 
 	public final boolean containsEntry(String entryName)
 	{
+        return this.findEntryName(entryName) != null;
+	}
+
+	// Returns the name under which the archive stores the requested entry, or null when none matches.
+	// An identical name wins over one that matches only after normalizing and lowercasing.
+	private String findEntryName(String entryName)
+	{
         // Both sides are normalized and lowercased, so Pictures/A.PNG and pictures/a.png count as
         // the same entry.
         final String ePath = StringUtils2.toLowerInvariant(StringUtils2.normalize(entryName));
+        String match = null;
         Iterator iterator = this.archive.getEntries().iterator();
         try {
             while (iterator.hasNext()) {
                 ArchiveEntry next = (ArchiveEntry) iterator.next();
-                String path = StringUtils2.toLowerInvariant(StringUtils2.normalize(next.getName()));
-                if (StringUtils2.areEqual(ePath, path)) {
-                    return true;
+                String storedName = next.getName();
+                if (StringUtils2.areEqual(entryName, storedName)) {
+                    return storedName;
+                }
+                String path = StringUtils2.toLowerInvariant(StringUtils2.normalize(storedName));
+                if (match == null && StringUtils2.areEqual(ePath, path)) {
+                    match = storedName;
                 }
             }
         } finally {
-            // The finally block disposes the iterator on every exit, including the early true
-            // return.
+            // The finally block disposes the iterator on every exit, including the early return of
+            // an identical name.
             if (ValueConverter.isDisposable(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
 
-        return false;
+        return match;
 	}
 
-	// Copies the named entry into a new stream positioned at its start.
+	// Copies the named entry into a new stream positioned at its start. Every name accepted by
+	// containsEntry can be read.
 	public final MemoryStream readEntry(String name)
 	{
-        ArchiveEntry entry = this.archive.getEntry(name);
+        String storedName = this.findEntryName(name);
+        ArchiveEntry entry = this.archive.getEntry(storedName != null ? storedName : name);
         MemoryStream result = new MemoryStream();
 	    entry.extractTo(result);
 	    result.setPosition(0);
